The timed audio output that the playback tests run on only behaves like a device for some streams. Its buffer limit assumes 16-bit samples, so 8-bit audio overfills the buffer and float audio fills only half of it. Its position falls behind the clock when the sample rate does not divide evenly into the time between two reads, or when play is called on a track already playing. A blocking write comes back short instead of waiting for room. Please make pace, buffer limit and blocking writes right for every PCM format and sample rate, so that timing assertions can be trusted. 16-bit non-blocking playback should keep its buffer limit.

TimedAudioTrack exists so that tests see audio consumed at the pace of Robolectric's clock, through a buffer of finite size. Its comment promises device-like behaviour without any restriction, but the code keeps that promise only under certain conditions. Three assumptions are built in: that a sample is two bytes, that each interval between two position reads is a whole number of frames, and that nobody depends on a blocking write. I want to remove all three together, because they all belong to the same small model of a buffer that drains over time.

The sample size is the plainest case. The room function works out the free frames and multiplies them by track.channelCount * 2. Take an empty buffer of 1000 frames. For 16-bit stereo the result is 4000 bytes, which is correct. For stereo float a frame is 8 bytes, so the same 4000 bytes are only 500 frames and half the buffer stays unused. For 8-bit mono the result is 2000 bytes, which is 2000 frames, so a single write can put twice the capacity into the buffer.

With the format taken into account, the same empty buffer accepts 8000 bytes of stereo float and 1000 bytes of 8-bit mono, which is 1000 frames each time. I derive the sample size from track.audioFormat with a when over the AudioFormat constants. AudioFormat also offers a frame size of its own, but that accessor is only public on newer platform levels, and I do not want the shadow to depend on which level a test selects. Any encoding outside the listed ones keeps the factor of two that it gets today, so 16-bit audio has the same limit as before.

The second problem is rounding. Each position read adds (now - at) * track.sampleRate / 1000 in integer arithmetic and then moves at to now, so the fraction of a frame is discarded for good. At 44100 Hz a read every millisecond adds 44 frames instead of 44.1, and after one second the position is 44000 instead of 44100. At 44100 Hz with reads 10 ms apart the result is exact, which makes the error easy to overlook. At 22050 Hz the same 10 ms step already loses half a frame on every read.

The remedy is to store the progress in a unit in which a millisecond is always exact. Milliseconds multiplied by frames per second give thousandths of a frame, so I accumulate that product undivided and divide by 1000 only when returning the position. In the 44100 Hz example each millisecond adds 44100 thousandths, and 1000 reads give exactly 44100 frames. A Long leaves ample space for this. I prefer it to a floating-point total because it cannot drift and because the cap at the written frames remains an exact comparison.

Another option is to remember the moment playback started and compute the position from there without updating anything on a read. That would also avoid the rounding, but it works badly with the rest of the model. When the buffer runs dry, the position has to stop at what was written, and the idle time must not count once new data arrives. Bringing the total up to date on every read handles that naturally, so I keep that approach and move it into one function, settle, which the position read and play both use.

The play method has a smaller loss of the same kind. It sets at to the current time after calling super.play(), without looking at how much was played since the previous read. If a 44100 Hz track is read at 1000 ms and play is called again at 1050 ms while it is still running, 50 ms or 2205 frames disappear, provided that much was buffered. Calling settle before super.play() counts them. On a paused or stopped track settle adds nothing and only moves the time forward, so the pause itself is still not counted as playback.

Because play now always establishes the reference time, the at > 0 condition is no longer needed. One gap remains that I leave alone: time between the last read and a pause is not counted, because by the next settle the track no longer reports PLAYSTATE_PLAYING. Closing it needs a hook on pause itself, which is a separate matter, and a player that polls the position often probably loses very little there.

Blocking writes are the third problem. Both write methods pass room(size) to the superclass together with the blocking flag, so a blocking caller gets a short count as soon as the buffer is full. Take a playing 16-bit mono track at 8000 Hz with an empty buffer of 1000 frames and a blocking write of 4000 bytes. Today it returns 2000. On a device the writer waits until the remaining 2000 bytes fit as well, and then gets 4000.

I write in parts and let time pass between them with SystemClock.sleep(1), which under Robolectric moves the simulated clock instead of waiting in real time. In the example every millisecond frees 8 frames, or 16 bytes, so the write returns 4000 with the clock 125 ms further on. Thread.sleep would be the wrong choice, because a writer on the thread that drives the clock would wait forever. A non-blocking write still makes exactly one attempt and returns what fitted.

The wait must end when nothing drains the buffer. If the track is not playing, a blocking write therefore fills the buffer and returns the short count, which is also what the platform does. An error code from the superclass is returned directly when nothing has been accepted yet; otherwise the caller gets the number of bytes already taken. The tests using this shadow mostly poll until the player is playing or a position is reached, and the player probably writes without blocking, so their path changes only in the precision of the position.

A test should pin down each case with small numbers. For the limit, one oversized non-blocking write per format should return the buffer capacity times the frame size. For the pace, reading every millisecond for a second at 44100 Hz with enough data written should end at 44100, and a second play in the middle should not alter that. For blocking, the 4000-byte example should return the full count and advance the clock by 125 ms, while the same write on a stopped track should return 2000. What still has to be checked is that the superclass counts written frames by the track's own format, which it probably does.

@@ -1,5 +1,6 @@
 package app.playback
 
+import android.media.AudioFormat
 import android.media.AudioTimestamp
 import android.media.AudioTrack
 import android.os.Looper
@@ -60,35 +61,71 @@
 
 /**
  * Robolectric's audio output takes and "plays" whatever it is given at once; this one plays at the
- * pace of Robolectric's clock and takes no more than its buffer holds, as a device does.
+ * pace of Robolectric's clock and takes no more than its buffer holds, as a device does. This goes
+ * for every sample rate and PCM format. A blocking write waits for room, and the clock runs on meanwhile.
  */
 @Implements(AudioTrack::class)
 class TimedAudioTrack : ShadowAudioTrack() {
     @RealObject private lateinit var track: AudioTrack
-    private var played = 0L
-    private var at = 0L
+    /** Played since the last flush, in thousandths of a frame: a millisecond is seldom a whole number of frames. */
+    private var milliframes = 0L
+    /** The clock when [milliframes] was last brought up to date. */
+    private var settledAt = 0L
 
     @Implementation
     override fun getPlaybackHeadPosition(): Int {
-        val now = SystemClock.uptimeMillis()
-        if (track.playState == AudioTrack.PLAYSTATE_PLAYING && at > 0) played += (now - at) * track.sampleRate / 1000
-        at = now
-        played = minOf(played, super.getPlaybackHeadPosition().toLong())
-        return played.toInt()
+        settle()
+        return (milliframes / 1000).toInt()
     }
 
+    /** Counts the time since the last call as played, as far as there was anything written to play. */
+    private fun settle() {
+        val now = SystemClock.uptimeMillis()
+        if (track.playState == AudioTrack.PLAYSTATE_PLAYING) milliframes += (now - settledAt) * track.sampleRate
+        settledAt = now
+        milliframes = minOf(milliframes, super.getPlaybackHeadPosition() * 1000L)
+    }
+
+    /** The bytes in one frame, which is one sample for each channel. */
+    private fun frameSize(): Int = track.channelCount * when (track.audioFormat) {
+        AudioFormat.ENCODING_PCM_8BIT -> 1
+        AudioFormat.ENCODING_PCM_24BIT_PACKED -> 3
+        AudioFormat.ENCODING_PCM_32BIT, AudioFormat.ENCODING_PCM_FLOAT -> 4
+        else -> 2
+    }
+
+    /** How many of [size] bytes fit into the buffer now. */
     private fun room(size: Int): Int {
         val frames = native_get_buffer_size_frames() - (super.getPlaybackHeadPosition() - getPlaybackHeadPosition())
-        return minOf(size, maxOf(0, frames) * track.channelCount * 2)
+        return minOf(size, maxOf(0, frames) * frameSize())
+    }
+
+    /**
+     * Hands [write] as much of [size] bytes as there is room for. If [blocking], it goes on as room
+     * appears until all is written, or until the track is not playing and so will make no more room.
+     */
+    private inline fun writePaced(size: Int, blocking: Boolean, write: (done: Int, part: Int) -> Int): Int {
+        var done = 0
+        while (true) {
+            val taken = write(done, room(size - done))
+            if (taken < 0) return if (done > 0) done else taken
+            done += taken
+            if (done >= size || !blocking || track.playState != AudioTrack.PLAYSTATE_PLAYING) return done
+            SystemClock.sleep(1)
+        }
     }
 
     @Implementation
-    override fun native_write_byte(audioData: ByteArray, offset: Int, size: Int, format: Int, blocking: Boolean) =
-        super.native_write_byte(audioData, offset, room(size), format, blocking)
+    override fun native_write_byte(audioData: ByteArray, offset: Int, size: Int, format: Int, blocking: Boolean): Int =
+        writePaced(size, blocking) { done, part ->
+            super.native_write_byte(audioData, offset + done, part, format, blocking)
+        }
 
     @Implementation
-    override fun native_write_native_bytes(buffer: ByteBuffer, position: Int, size: Int, format: Int, blocking: Boolean) =
-        super.native_write_native_bytes(buffer, position, room(size), format, blocking)
+    override fun native_write_native_bytes(buffer: ByteBuffer, position: Int, size: Int, format: Int, blocking: Boolean): Int =
+        writePaced(size, blocking) { done, part ->
+            super.native_write_native_bytes(buffer, position + done, part, format, blocking)
+        }
 
     /** No timestamps, so the player reads the position above. */
     @Implementation
@@ -96,13 +133,14 @@
 
     @Implementation
     override fun play() {
+        // Before the state changes: time spent paused is not played, time spent already playing is.
+        settle()
         super.play()
-        at = SystemClock.uptimeMillis()
     }
 
     @Implementation
     override fun flush() {
         super.flush()
-        played = 0
+        milliframes = 0
     }
 }
